VBWrapperVH already plays the part of an exposure item, but it ignores both the start and the end of an exposure. A holder therefore cannot tell how long its body was on screen, and each card would have to time that itself. Subclasses should be able to receive the exposed body together with its time on screen in milliseconds. When a different body is bound during an exposure, each body must be credited with its own share. Holders that do not use this should behave as before. Overrides of the exposure callbacks will need to call super for the timing to work.

VBWrapperVH implements ExposureItem, and its init block hands the holder to the ExposureContainer through bindExposureItem. When the callbacks arrive, however, nothing happens: onExposureStart and onExposureEnd both contain only an "ignored" comment. The two moments that bound an exposure reach this class and are dropped. The body is equally close at hand, because bindData stores it with setBody and newLogObject reads it back with getBody.

A single card could override both callbacks and keep its own timestamp, but that goes wrong when the holder is rebound. RecyclerView can bind a visible holder again after an item change without detaching it from the window, so probably no onExposureEnd arrives between the two bodies. A subclass that reads getBody in onExposureEnd would then credit the whole time to the second body. bindData in this base class is where the switch is known, so the timing belongs here.

I want one overridable method that receives a body and a duration, and I call it onBodyExposed. Its default does nothing, so holders that ignore it report nothing new. The alternative is to build the log call into the base class, but logNotImplemented warns on every bind that event tracking is left to the implementer. I take that as a sign that the base class should supply the facts and let each card decide what to send.

The state is a nullable start time and the body that was bound at that time. I capture the body at the start instead of reading it at the end, so the report names the body that the clock was started for. Both properties have to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init passes this to bindExposureItem. If that call ever started an exposure immediately, properties declared further down would reset it to null.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime is monotonic as well, but it keeps counting in deep sleep, when nobody is looking at the card. uptimeMillis is monotonic and stops in deep sleep, which suits time on screen better.

Take body A, with onExposureStart at uptime 1000 and onExposureEnd at 4500. Today both calls do nothing and the 3500 ms are lost. With the new code, onBodyExposed receives A and 3500. Now suppose bindData stores body B at 3000 in the middle of that exposure. Today the switch leaves no trace beyond the stored body and the warning. With the new code A is reported with 2000 at the moment of the rebind, and B with 1500 at the end.

The order inside bindData matters. The old exposure is closed before setBody, so an onBodyExposed override that calls newLogObject during a rebind still gets the log object of the body being reported. The new exposure opens after setBody, because it captures whatever getBody returns. A rebind with the same instance leaves the clock running, since refreshing a card does not end its exposure. I compare by identity because I know nothing about how the body classes define equality, and two distinct instances are safer to treat as two exposures.

After a switch the holder asks isExposureEnabled before it opens the new exposure, because an override may well answer differently for each body. If the answer is no, the previous body is still reported and the later onExposureEnd finds nothing open. The cost is that a third, enabled body bound in place is not timed until the next onExposureStart. I prefer missing such an interval to reporting one for a body that opted out. An exposure that begins with no body stored is never reported, and a repeated start without an end keeps the first start time.

For existing subclasses the signatures of bindData, onExposureStart and onExposureEnd stay the same. Card130ChildVH and FlexCardVH override bindData and call super.bindData, so they get the body switch without any change. A subclass that overrides the exposure callbacks without calling super simply gets no timing: the start time stays null and bindData then only stores the body and logs, as it does today. The comments should state the super requirement. It still has to be checked that no subclass already declares a method with the same name and parameters as onBodyExposed.

A test should use a small subclass that records its onBodyExposed calls, with a controllable SystemClock. It should pin down the plain start and end, the split between A and B, and a rebind of the same instance that yields a single report. It should also cover an end without a start, a second end after the first, an exposure with a null body, and a switch to a body for which isExposureEnabled returns false. One more case should call newLogObject from onBodyExposed during a rebind and expect the log object of the old body.

@@ -3,10 +3,12 @@
  * names. It wraps the result in an ExposureFrameLayout, which serves as the item view, so the
  * holder can act as an exposure item. The inflated view's declared width and height become the
  * wrapper's RecyclerView layout params. bindData stores the body, and newLogObject later reads its
- * log object.
+ * log object. During an exposure the holder also times the bound body, and onBodyExposed receives
+ * that body and its time on screen once the exposure ends or a different body is bound.
  */
 package cn.daltefen.paper.ui.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,18 @@
 ) : ViewHolderWrapper<T>(ExposureFrameLayout(root.context), lifecycleOwner), ExposureItem {
 
     val binding: VB
+
+    /**
+     * Uptime in milliseconds at which the running exposure began, or null when none is running.
+     * Declared above init, which hands this holder out, so that an early start is not reset.
+     */
+    private var exposureStartedAt: Long? = null
+
+    /**
+     * The body that was bound when the running exposure began.
+     */
+    private var exposedBody: T? = null
+
     /**
      * Declared above init, so it is already inflated when init binds it. Inflating against root
      * gives it layout params of root's type, which init then reads.
@@ -63,7 +77,8 @@
     }
 
     /**
-     * source is unused. The result is null until bindData has stored a body.
+     * source is unused. The result is null until bindData has stored a body. On a rebind,
+     * onBodyExposed runs before the new body is stored, so there it still describes the old one.
      */
     override fun newLogObject(source: String): NewLogObject? {
         return getBody()?.newLogObject
@@ -77,19 +92,61 @@
         return super.isExposureEnabled()
     }
 
+    /**
+     * Overrides should call super, since onBodyExposed depends on the start recorded here. A
+     * repeated start without an end keeps the first start time.
+     */
     override fun onExposureStart() {
-        // ignored
-    }
-
-    override fun onExposureEnd() {
-        // ignored
+        if (exposureStartedAt == null) {
+            beginExposure()
+        }
     }
 
     /**
-     * Overrides should call super, since newLogObject depends on the body stored here.
+     * Overrides should call super, since the running exposure is reported here.
+     */
+    override fun onExposureEnd() {
+        finishExposure()
+    }
+
+    /**
+     * Receives a body and the milliseconds it was exposed. An exposure without a body is not
+     * reported.
+     */
+    protected open fun onBodyExposed(body: T, durationMs: Long) {
+        // nothing to report by default
+    }
+
+    private fun beginExposure() {
+        exposedBody = getBody()
+        // Uptime stops in deep sleep, when nobody can see the item.
+        exposureStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun finishExposure() {
+        val startedAt = exposureStartedAt ?: return
+        val body = exposedBody
+        exposureStartedAt = null
+        exposedBody = null
+        if (body != null) {
+            onBodyExposed(body, SystemClock.uptimeMillis() - startedAt)
+        }
+    }
+
+    /**
+     * Overrides should call super, since newLogObject depends on the body stored here. Binding a
+     * different body during an exposure reports the old body and starts timing the new one.
      */
     open fun bindData(data: T?) {
+        val switchesExposedBody = exposureStartedAt != null && data !== exposedBody
+        if (switchesExposedBody) {
+            finishExposure()
+        }
         setBody(data)
+        // isExposureEnabled may depend on the body, so it is asked after the new one is stored.
+        if (switchesExposedBody && isExposureEnabled()) {
+            beginExposure()
+        }
         logNotImplemented()
     }
 }
